Upload progress can stop short when the request body does not know its length in advance, meaning its content length is negative. Today a report is skipped if the previous one was under 20 ms ago, unless the running total equals the content length, which can never happen for such a body. The last bytes may therefore never be reported, and the listener is left on a stale count after the upload has finished. For bodies of unknown length, the bytes still unreported should be posted when the sink is flushed or closed. Bodies with a known length should report exactly as they do now.

The decision to report sits in one condition in write: either at least 20 ms have passed since lastUpdateTime, or bytesWritten equals contentLength. The second half guarantees a final report, because it lets the write that completes the body through however recent the previous report was. That guarantee depends on contentLength being a real total. OkHttp bodies return -1 when they cannot tell their size, and bytesWritten is never negative, so for those bodies only the timer is left.

Take a body of unknown length whose sink is created at millisecond 1000. A write of 8192 bytes at 1000 is reported, since lastUpdateTime is still 0. Another 8192 at 1020 is reported as 16384, at 409600 bytes per second. A last write of 3000 at 1025 comes 5 ms after the previous report, and 19384 is not -1, so nothing is posted. If that is the end of the body, the listener stays on 16384 for good. With the new lines, a flush at 1030 finds 3000 unreported bytes and posts 19384, with 3000 bytes over 10 ms giving 300000 bytes per second.

The sink cannot recognise the last write of such a body by counting, so it needs another signal, and flush and close are the ones a sink receives. I want both. ProgressRequestBody creates this sink around another one, and it probably wraps it in a buffer and flushes that when the body is written, rather than closing the underlying request stream. If a buffered wrapper is closed instead, though, it passes its remaining bytes on and closes the sink without necessarily flushing it first. Handling both covers either ending, and whichever comes second finds nothing left to report.

I considered dropping the 20 ms limit when the length is negative. That would always deliver the final count, but it would also post to the main thread on every write of a long stream, which is what the limit is there to prevent. A delayed report scheduled on the handler would work too, but it brings cancellation and cross-thread access to the counters for little gain. Reporting the remainder on flush or close costs at most two comparisons and keeps all the counting on the writing thread.

The remainder is posted only when contentLength is negative and bytesWritten is above lastReportedBytes. The first part keeps bodies of known length as they are: they already get their final report from the equality test, and a flush in mid-body must not give them extra ones. It also covers a flush before any write, when contentLength is still 0. The second part stops repeated flushes, or a flush followed by a close, from posting the same total twice. I call the delegate first, so if flushing or closing throws, no report goes out for it.

There is a cost for bodies of unknown length that flush while they are still streaming. Each such flush with new bytes behind it posts a report, even inside the 20 ms window. I accept that, because the sink cannot tell an intermediate flush from the last one.

The elapsed time and speed calculation must be the same for both routes, so it moves into a single private method that takes the current time. The rule that a zero or negative elapsed time becomes 1 goes with it, and matters here, since a flush can easily land in the same millisecond as the previous report. The speed of a last small remainder can look jumpy, but the completing write of a known-length body already has that trait. ProgressRunnable passes the sink's contentLength to the listener, which keeps receiving the negative value; I don't replace it with the final count, because a flush does not prove the body has ended.

A test should use a body whose length is -1, write twice within 20 ms, flush, and check that the last posted count equals everything written. A second flush and a close should then post nothing more. A body of known length, flushed halfway through just after an unreported write, should post nothing for that flush and still report when its total is reached.

@@ -1,7 +1,8 @@
 /*
  * Forwards every write to the real sink, then adds its byte count to a running total. At most
  * about every 20 ms, or when the total reaches the body's length, it posts a ProgressRunnable to
- * the main thread with the bytes so far and a bytes-per-second figure.
+ * the main thread with the bytes so far and a bytes-per-second figure. When the body's length is
+ * unknown, a flush or close also posts any bytes that have not been reported yet.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -19,7 +20,7 @@
     final ProgressRequestBody owner;
     long bytesWritten = 0L;
 
-    //总字节长度，避免多次调用contentLength()方法
+    //总字节长度，避免多次调用contentLength()方法；长度未知时为负数
     long contentLength = 0L;
     /**
      * Starts at 0, so the first write always produces a report.
@@ -43,20 +44,20 @@
         long now = now();
         long timeSpentSinceLastUpdate = now - lastUpdateTime;
         if (timeSpentSinceLastUpdate >= 20L || bytesWritten == contentLength) {
-            // Elapsed time is kept in milliseconds since the last report (or since creation for the
-            // first one) and raised to 1 when zero, so the speed never divides by zero. For example,
-            // 40960 new bytes over 2500 ms gives 16384 bytes/s, and over 320 ms gives 128000.
-            long elapsedMillis = now - (lastUpdateTime == 0L ? createdTime : lastUpdateTime);
-            if (elapsedMillis <= 0L) {
-                elapsedMillis = 1L;
-            }
-            final long bytesPerSecond = (bytesWritten - lastReportedBytes) * 1000L / elapsedMillis;
+            report(now);
+        }
+    }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            postToHandler(handler, new ProgressRunnable(this, bytesWritten, bytesPerSecond));
-            lastUpdateTime = System.currentTimeMillis();
-            lastReportedBytes = bytesWritten;
-        }
+    @Override
+    public void flush() throws IOException {
+        super.flush();
+        reportRemainder();
+    }
+
+    @Override
+    public void close() throws IOException {
+        super.close();
+        reportRemainder();
     }
 
     public static boolean postToHandler(Handler handler, Runnable r) {
@@ -66,4 +67,30 @@
     public static long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * With an unknown length no write can be recognised as the last one, so bytes held back by the
+     * 20 ms limit are reported here.
+     */
+    private void reportRemainder() {
+        if (contentLength < 0L && bytesWritten > lastReportedBytes) {
+            report(now());
+        }
+    }
+
+    private void report(long now) {
+        // Elapsed time is kept in milliseconds since the last report (or since creation for the
+        // first one) and raised to 1 when zero, so the speed never divides by zero. For example,
+        // 40960 new bytes over 2500 ms gives 16384 bytes/s, and over 320 ms gives 128000.
+        long elapsedMillis = now - (lastUpdateTime == 0L ? createdTime : lastUpdateTime);
+        if (elapsedMillis <= 0L) {
+            elapsedMillis = 1L;
+        }
+        final long bytesPerSecond = (bytesWritten - lastReportedBytes) * 1000L / elapsedMillis;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        postToHandler(handler, new ProgressRunnable(this, bytesWritten, bytesPerSecond));
+        lastUpdateTime = System.currentTimeMillis();
+        lastReportedBytes = bytesWritten;
+    }
 }
